The dialog puts a status bar at the bottom of every module panel, but the bar is an empty panel. Nothing in the dialog can ever display a message there. Module panels and the code that opens these dialogs should be able to show a short status message, such as progress or a hint, and read it back. Until a message is set, the dialog should look exactly as it does today.

The constructor builds panStatusBar as a plain new JPanel() and adds it to the content pane at BorderLayout.PAGE_END. Nothing is ever placed inside it. The class comment promises a status bar, but all the dialog offers is an empty strip. The only way to write into it today is to subclass the dialog, or work from the same package, and put components into the protected panStatusBar by hand. Every caller that wants a status line would then build its own. The dialog owns the bar, so it should also own a simple way to put text on it.

My plan is to keep one JLabel as a protected field beside panStatusBar and add it to the bar in the constructor. A public setStatusText(String) and getStatusText() then reach that label. I am keeping panStatusBar itself as it is, still new JPanel() with its default FlowLayout. I briefly considered switching the bar to a BorderLayout so the label could sit at LINE_START. I reject that because a subclass that already adds components to panStatusBar with a plain add(comp) would suddenly have them placed in CENTER, where they could cover the label. Leaving the layout alone means such subclasses keep their arrangement, and the label simply becomes the first component in the flow.

The label is created with the no-argument constructor, so its text is empty and it has no icon. Its preferred size is then only its insets, which are zero. The bar's preferred height stays what the empty FlowLayout panel gives today, so a dialog that never sets a status looks unchanged. For example, with no call at all the bar looks and sizes exactly as before. After setStatusText("Computing...") the label shows that text, and the bar grows by the label's height. JLabel.setText already revalidates and repaints when the text changes, so the content pane re-lays itself out without any extra call. The dialog is not re-packed, so the centre panel gives up those few pixels. I accept that rather than resizing the window under the user.

Passing null to setStatusText is allowed: JLabel accepts null text, and the bar goes back to its empty size. getStatusText then returns null. That is the label's own behaviour, and I will document it as "null clears the message". Like every other Swing call, these methods belong on the event dispatch thread. A module panel reporting progress from a worker thread will probably need to marshal onto the EDT itself. The dialog does not hide that.

EnterPressed, EscapePressed, the window listener and both public constructors stay untouched, so existing callers build the dialog exactly as before. A test should construct a dialog and check that getStatusText() is initially empty and the label's preferred height is zero. It should then set "abc" and read back "abc", set null and read back null, and finally confirm that a component a subclass added to panStatusBar is still present after construction.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -23,6 +24,7 @@
   protected itModulePanel panel;
   protected final clModuleAbstract module;
   protected JPanel panStatusBar;
+  protected JLabel lblStatus;
 
   public clModulePanelDialog(itWeldedexGUI parent, boolean modal,
                              clModuleAbstract module)
@@ -66,6 +68,9 @@
     //define layout
     cp.setLayout(new BorderLayout());
     panStatusBar=new JPanel();
+    //status label starts without text, so the bar keeps its size until a message is set
+    lblStatus=new JLabel();
+    panStatusBar.add(lblStatus);
     cp.add(panStatusBar, BorderLayout.PAGE_END);
     cp.add((Component) this.panel, BorderLayout.CENTER);
 
@@ -99,4 +104,21 @@
 
   protected void EscapePressed(KeyEvent e)
   {}
+
+  /**
+   * Shows a message in the status bar at the bottom of the dialog. A null text clears it.
+   * Call it on the event dispatch thread.
+   */
+  public void setStatusText(String text)
+  {
+    lblStatus.setText(text);
+  }
+
+  /**
+   * Returns the message currently shown in the status bar.
+   */
+  public String getStatusText()
+  {
+    return lblStatus.getText();
+  }
 }
